Leaving the player screen loses the viewer's place in the video. When the screen is paused (home button, incoming call, switching apps), every video is released, and on return the player just sits there with its poster. Starting it again plays from the beginning. The same happens when the screen is recreated, for example after a rotation.

The player should remember where the video was and whether it was playing. On return it should continue from that point, playing again only if it was playing before. A video that had already finished should not restart on its own.

The screen starts the video at the end of onCreate with player.startVideo(). In onPause it calls Jzvd.releaseAllVideos() and ends page tracking. onResume only starts page tracking again. The comment in onPause already says that nothing in onResume restarts playback afterwards. Releasing is the right thing to do when the activity goes to the background, because it frees the decoder and the surface. But once it is released, the player falls back to its idle state and the playback position is gone. For a player screen whose only job is to show one local file, that is the obvious gap.

The fix has to happen in two moments. Before the release, I read what the player is doing. After coming back, I hand that information to the player again. Jzvd already supports the second part. The public seekToInAdvance field is consumed when the media is prepared, so setting it before startVideo() makes playback begin at that offset. For the first part, getCurrentPositionWhenPlaying() gives the position in milliseconds while the player is playing or paused. The public state field, compared with Jzvd.STATE_PLAYING, STATE_PAUSE and STATE_AUTO_COMPLETE, tells me which situation I am in. All of these belong to the library the file already uses for setUp and releaseAllVideos, so nothing new has to be brought in.

I considered simply not releasing in onPause and letting the player keep its state. That would keep the decoder and audio alive in the background, and the current behaviour clearly wants them released. The other option the library suggests is its own saved-progress mechanism keyed by URL. That persists progress across unrelated sessions, which is more than asked for here and would change behaviour for other screens. Keeping the position in the activity itself is narrower and matches the request.

I keep three pieces of state: the position to resume from, whether the video was playing, and a flag saying that onPause has released the player. The flag matters because onResume also runs right after onCreate on a fresh start. At that point onCreate has already called startVideo(), and calling it a second time would restart preparation. With the flag, onResume does work only after a real release. It clears the flag before doing anything else, so a second onResume without a pause does nothing.

Capturing the state goes into one small helper that onPause calls before releasing. The helper has three cases:
- If the player has finished (STATE_AUTO_COMPLETE), the position is reset to 0 and autoplay is turned off. Coming back to a finished video then shows the poster as it does today, instead of replaying unasked.
- If the player is playing or paused, I store getCurrentPositionWhenPlaying() and record whether the state is STATE_PLAYING.
- In any other state (still preparing, idle, error), the previous values stay. A video that was still preparing the first time keeps the defaults of position 0 and playing true.

On return, onResume sets player.seekToInAdvance to the stored position. It calls startVideo() only if the video was playing. A user who paused at some point comes back to the idle player with the poster. Because seekToInAdvance is already set, tapping start continues from the paused point rather than from zero. The setUp call in onCreate already gave the player its data source, and a reset from releaseAllVideos leaves the player able to start again, which is exactly what the start button does.

Recreation needs the same information to survive. I add onSaveInstanceState to store the position and the playing flag under two keys. onCreate reads them back when savedInstanceState is not null. On recent platform versions onSaveInstanceState runs after onPause, so the values are already captured. To avoid relying on that order, I also capture the state there when the player has not been released yet.

I declare onSaveInstanceState public rather than protected. This file already widens onPause, onResume and onCreate to public, and CommonActivity may well do the same, in which case a protected override would not compile.

In onCreate, seekToInAdvance is applied only when the restored position is positive. The final startVideo() is wrapped in the restored playing flag. On a normal launch there is no saved state, the defaults are 0 and true, and onCreate behaves exactly as now. That matters because callers expect that starting VideoPlayActivity with a video_path simply plays it. Nothing about the route, the extra name or the title changes.

Two examples show the difference. First, a video is playing at 42000 ms and the user presses home. Today, on return the player shows the poster and a tap starts at 0. With the change, onPause records 42000 and playing. onResume sets seekToInAdvance to 42000 and calls startVideo(), so playback continues at 42 seconds. Second, the user pauses at 10000 ms, rotates the device, and the activity is recreated. Today onCreate starts the video again from 0. With the change, the bundle carries 10000 and false. onCreate sets seekToInAdvance to 10000 and does not call startVideo(), so the poster shows, and a tap resumes at 10 seconds.

The onPause comment that says nothing restarts playback becomes false and needs rewording. The header comment should also mention that playback is remembered and resumed. A test should check three things. After pause and resume with a playing player, startVideo is invoked with seekToInAdvance equal to the captured position. A finished video is not restarted. A fresh launch still starts playback exactly once.

@@ -2,8 +2,10 @@
  * Activity reached through the "/activity/player" route that plays a local video file whose path
  * arrives in the "video_path" extra. In onCreate it logs two metadata values, sets up the XjPlayer
  * view with that path, loads a poster frame through Glide and shows the file name as the title
- * before starting playback. onPause releases every Jzvd video and ends analytics page tracking,
- * and onResume starts it again.
+ * before starting playback. onPause remembers the playback position and whether the video was
+ * playing, releases every Jzvd video and ends analytics page tracking. onResume starts tracking
+ * again and continues the video from the remembered position. Position and playing state also
+ * survive recreation of the activity.
  */
 package com.solnero.videoedit.player;
 
@@ -32,7 +34,15 @@
 @Route(path = "/activity/player")
 public class VideoPlayActivity extends CommonActivity {
     public static final String TAG = "VideoPlayActivity";
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
     public XjPlayer player;
+    // Position in milliseconds to continue from when playback starts again, 0 for the beginning.
+    private long resumePosition = 0;
+    // Whether the video was playing when its state was last captured.
+    private boolean resumePlaying = true;
+    // Set once onPause has released the player, so onResume knows it has to start it again.
+    private boolean releasedOnPause = false;
     @Override
     public int getLayoutId() {
         return R.layout.actvity_video_play;
@@ -62,6 +72,10 @@
         metadata = cover.extractMetadata(3);
         Log.i(TAG, "video height:" + metadata);
         player = (XjPlayer)findViewById(R.id.xjplayer);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         File videoFile = new File(videoPath);
         // setUp must come before posterImageView is filled and before startVideo() at the end,
         // which plays what is set here.
@@ -76,15 +90,34 @@
             VideoPlayActivity.this.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        player.startVideo();
+        if (resumePosition > 0) {
+            player.seekToInAdvance = resumePosition;
+        }
+        if (resumePlaying) {
+            player.startVideo();
+        }
+    }
+
+    // Records where the video is and whether it plays, so it can be continued after a release.
+    // A finished video is remembered as not playing from the beginning, so it does not restart.
+    private void rememberPlayback() {
+        if (player.state == Jzvd.STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else if (player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE) {
+            resumePosition = player.getCurrentPositionWhenPlaying();
+            resumePlaying = player.state == Jzvd.STATE_PLAYING;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Releases every Jzvd video, not only this player. Nothing in onResume restarts playback
-        // afterwards.
+        rememberPlayback();
+        // Releases every Jzvd video, not only this player. onResume starts this player again from
+        // the position remembered above.
         Jzvd.releaseAllVideos();
+        releasedOnPause = true;
         // The page name must match the one in onResume so the analytics start and end calls pair
         // up.
         MobclickAgent.onPageEnd("视频播放");
@@ -94,5 +127,23 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("视频播放");
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            // Applied when the media is prepared, also if the user starts a paused video by hand.
+            player.seekToInAdvance = resumePosition;
+            if (resumePlaying) {
+                player.startVideo();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!releasedOnPause) {
+            rememberPlayback();
+        }
+        outState.putLong(KEY_PLAY_POSITION, resumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, resumePlaying);
     }
 }
